A grammar can only move forward one generation at a time, or jump back to the axiom through reset. Nothing is kept of the generations in between. For rules with probabilities this is a real loss: a sentence that was produced once cannot be produced again, because re-running from the axiom draws new outcomes. Anyone animating growth or comparing generations has to copy every sentence themselves.

The grammar should remember each generation since the last init or reset. Callers should be able to read any earlier generation, step back one generation exactly as it was, ask how many steps have been taken, and advance several generations in one call.

Today the grammar holds only the current sentence and a step counter. The method step builds a new token list from the old one, stores it in sentence, and increments stepCount. After that, the previous list is gone as far as the grammar is concerned. The method reset goes back to generation zero by calling Rule.tokenize(axiom) again. That is the only way to return to anything earlier. The counter is private and is read only in toString, so a caller cannot even ask which generation it is looking at without parsing that string.

The cost of losing history depends on the rules. For deterministic rules a caller can reset and step again to rebuild generation k. For probabilistic rules, whether given a probability or several outcomes with weights, that does not work: each step draws again, so the sentence a user saw a moment ago may never return. This is a gap in what the class is for. An L-system is usually explored generation by generation, and being able to look back at a grown stochastic structure matters.

My plan is to keep a list of sentences, one per generation, beside the current one. The invariant is that the list has stepCount + 1 entries, and its last entry is the same object as sentence. init and reset each start a new list that holds only the tokenized axiom. step appends the freshly built list right after assigning it. I don't need to copy anything. step never mutates the old list: it builds newSentence from scratch, and the file's own comment says as much. So storing the reference is enough, and earlier entries stay intact as later generations are made.

On top of that I add four public operations. getStepCount exposes the counter. getGeneration(n) returns the sentence of generation n, where 0 is the axiom and getStepCount() is the current one. It relies on ArrayList.get to throw IndexOutOfBoundsException for anything outside that range, which is the plain behaviour and needs no extra check. back() removes the newest entry, decrements the counter, and makes the new last entry the current sentence. It returns false and changes nothing when stepCount is already 0. step(int) simply calls step the given number of times, so a count of zero or below does nothing.

I considered an alternative the code seems to suggest: keep the design and have back() reset and replay stepCount - 1 steps. That is wrong for exactly the case that motivates the change, since the replay would draw new outcomes. It also costs a full regeneration on every step back. Another option is to snapshot only on request, letting callers mark generations they care about. That pushes the bookkeeping back onto callers and makes "go back one" undefined between marks. Keeping everything is simpler and matches how step already produces a new list per generation.

Memory is the obvious trade-off. L-system sentences often grow geometrically, so storing every generation costs roughly the size of the last one times a small constant, not an order more. The lists are shared, not copied, so nothing is duplicated. There is one edge worth stating. getSentence returns the live list, and that list is also the newest history entry. A caller who mutates it also changes what getGeneration(stepCount) returns. That is consistent with how getSentence already behaves, so I leave it and make no defensive copies. Copies would change what existing callers get back.

A few other details. The empty constructor leaves history null, just as it leaves sentence null. The class comment already says init or the axiom constructor must run before step or reset, so this adds no new requirement. reset still re-tokenizes the axiom instead of reusing the stored first entry, so it behaves exactly as before. It now also discards the old history, which is what "start over" should mean. back() uses history.remove with an int index; stepCount is an int, so the index overload is chosen, not the object overload. toString and the existing accessors stay untouched, so their output does not change. The header comment needs a sentence about the kept generations, since it currently describes the sentence as simply being replaced.

As an example, take the grammar built from "AB" with the four rules used in the tests. The first step gives [A, C, [, D, ]] and the second gives [A, Y, [, ]]. Today, after the second step, the only way back is reset, which yields [A, B], and generation one cannot be reached again without re-drawing. With the new lines, back() after the second step makes getSentence() return [A, C, [, D, ]] again and getStepCount() return 1. getGeneration(0) returns [A, B]. A second back() gives [A, B], and a third returns false.

A second example is the grammar from "BA+" with rules A+ to C-, *B* to B and BABA to X. Today one step gives [B, C-] and the axiom list is lost. Afterwards getGeneration(0) still yields [B, A+] while getSentence() yields [B, C-]. step(3) on a fresh grammar leaves getStepCount() at 3, with four generations readable.

Tests should pin down several points. The history length tracks stepCount across step, step(int), back and reset. back() on generation zero returns false and leaves the sentence alone. getGeneration with n equal to stepCount returns the same object as getSentence. getGeneration with n one past the end, or negative, throws IndexOutOfBoundsException. Stepping back and then forward again with a probabilistic rule replaces the dropped generation instead of keeping it. The existing assertions about step, symbol, numOfSymbols and reset should keep passing unchanged.

@@ -3,6 +3,9 @@
  * rewrite it one generation per call to step. Either init or the axiom constructor must run before
  * step or reset, since only they set the axiom. Rules can be added at any time, and each step
  * replaces the sentence with a freshly built list.
+ * Every generation since the last init or reset is kept, so earlier sentences can be read back
+ * or returned to. This matters for probabilistic rules, where stepping again from the axiom
+ * would not give the same sentences.
  */
 package lsys;
 
@@ -15,6 +18,8 @@
   private String axiom;
   private ArrayList sentence;
   private ArrayList rules;
+  // history.get(k) is the sentence of generation k; its last entry is always sentence itself.
+  private ArrayList history;
   
   private static boolean ready = false;
   
@@ -31,6 +36,8 @@
     axiom = axiomStr;
     sentence = Rule.tokenize(axiom);
     stepCount = 0;
+    history = new ArrayList();
+    history.add(sentence);
     return this;
   }
   
@@ -49,6 +56,8 @@
   public void reset() {
     sentence = Rule.tokenize(axiom);
     stepCount = 0;
+    history = new ArrayList();
+    history.add(sentence);
   }
   
   public ArrayList getSentence() {
@@ -87,8 +96,45 @@
     // The new list is built entirely from the old one first, so every rule sees the previous
     // generation and never partial output.
     sentence = newSentence;
+    history.add(sentence);
     
     stepCount++;
+  }
+  
+  /**
+   * Runs step the given number of times. A count of zero or less leaves the sentence as it is.
+   */
+  public void step(int generations) {
+    for (int g = 0; g < generations; g++) {
+      step();
+    }
+  }
+  
+  /**
+   * Returns to the previous generation and drops the newest one from the history. The rules are
+   * not run again, so a sentence made by probabilistic rules comes back exactly as it was.
+   * Returns false and changes nothing when the sentence is already the axiom.
+   */
+  public boolean back() {
+    if (stepCount == 0) {
+      return false;
+    }
+    history.remove(stepCount);
+    stepCount--;
+    sentence = (ArrayList) history.get(stepCount);
+    return true;
+  }
+  
+  public int getStepCount() {
+    return stepCount;
+  } // How many steps since the last init or reset
+  
+  /**
+   * Returns the sentence of generation n, where 0 is the axiom and getStepCount() is the current
+   * sentence. Throws IndexOutOfBoundsException for any other n.
+   */
+  public ArrayList getGeneration(int n) {
+    return (ArrayList) history.get(n);
   }
   
   public final String toString() {
